Paths under nested repeating sections are only partly generalised. When the repeat path holds more than one "*", as in "/PORTLETS/WEBCARD[*]/SUBCARD[*]", only the first index in the data path becomes "*" and the inner indices stay concrete. So "/PORTLETS/WEBCARD[2]/SUBCARD[3]/FIELD" comes out as "/PORTLETS/WEBCARD[*]/SUBCARD[3]/FIELD", and paths from different inner repetitions never look alike.

Every "*" in the repeat path should be honoured. Substitution should go as far as the data path follows the repeat path. Single-star repeat paths and paths outside the repeat path must behave exactly as they do now.

Today getNewPathBySubstitutingStar looks only at the first "*" in strRepeatPath. It takes the prefix before that star as strCommonPath. If strPath starts with it, the method copies the prefix, appends "*", and then appends strPath from the first "]" found at or after the prefix length. That is enough for a single repeating level like "/PORTLETS/WEBCARD[*]". Everything in the repeat path after the first star is ignored, though, so a second "*" has no effect at all.

Take the repeat path "/PORTLETS/WEBCARD[*]/SUBCARD[*]" and the data path "/PORTLETS/WEBCARD[2]/SUBCARD[3]/FIELD". The common prefix is "/PORTLETS/WEBCARD[", which is 18 characters. The first "]" at or after position 18 in the data path is at 19. The present result is "/PORTLETS/WEBCARD[*]" plus "]/SUBCARD[3]/FIELD" without the leading bracket, which gives "/PORTLETS/WEBCARD[*]/SUBCARD[3]/FIELD". The inner index 3 survives. So a field in SUBCARD[3] and the same field in SUBCARD[1] map to different generalised paths, although the repeat path says both levels repeat.

I want every star to be treated as its own repeat level, matched from left to right. The text between two consecutive stars is the literal that has to appear in the data path right after the previous closing bracket. For the example, that literal is "]/SUBCARD[". When the data path continues with that literal, the index that follows it up to its "]" is replaced by "*". Then matching moves on to the next star.

When the data path leaves the repeat path at some inner level, substitution should stop there, and the remainder of the data path should be kept as it is. With the repeat path above and "/PORTLETS/WEBCARD[2]/DESCRIPTION", the literal "]/SUBCARD[" does not match "]/DESCRIPTION". The result is then "/PORTLETS/WEBCARD[*]/DESCRIPTION", which is what the single-star repeat path gives today. That seems the right reading: the path lies under the outer repetition but not the inner one.

I could have made the method recursive and called it again on the tail of both strings, but that would mean rebuilding partial strings and re-deriving the outer prefix on each call. A single forward scan keeps two cursors instead. One is the position in strPath of the "]" that closes the last replaced index. The other is the position in strRepeatPath just after the last replaced star. This reads naturally next to the existing code and reuses the existing first step unchanged. The loop runs only when a further "*" exists, so one-star repeat paths never enter it. For those, the final append is the same substring from the same "]" as now, and the current results and test expectations stay as they are.

The first level keeps its exact present semantics, including its failure modes. A repeat path with no "*" still fails in the substring call with a negative end, as it does today. A data path that matches the common prefix but has no "]" after it leaves the cursor at -1. Inside the loop, startsWith with a negative offset returns false, so the loop breaks. The final substring(-1) then throws StringIndexOutOfBoundsException exactly as the current single expression does. So no caller that relies on today's behaviour sees a difference.

For the inner levels I prefer not to throw. If the literal matches but no closing "]" follows it, the loop simply stops, and the rest of the data path is appended from the last good bracket. A malformed tail then stays untouched instead of failing the whole rewrite. This is new behaviour only for inputs whose inner levels were not substituted before anyway.

The literal check uses startsWith with an offset on strPath. That keeps names exact: "WEBCARD[" does not match "WEBCARDS[", and "]/SUBCARD[" must follow the closing bracket directly. Index values of any width, such as "[12]", are covered, because the closing bracket is searched for after the literal rather than assumed to be one character away. As before, the part of the repeat path after its last star, usually just "]", is not checked against the data path. The method never did that and the output does not depend on it.

Now I trace the nested example through the new lines. The cursor into the data path starts at 19, and the cursor into the repeat path starts at 19, just after the star at 18. The next star in the repeat path is at 29, so the literal is characters 19 to 28, "]/SUBCARD[". The data path has that literal at 19. The next "]" at or after 29 is at 30, since 29 holds the 3. The buffer gets "]/SUBCARD[*", the data cursor becomes 30, and no further star exists. Appending the data path from 30 adds "]/FIELD". The result is "/PORTLETS/WEBCARD[*]/SUBCARD[*]/FIELD".

Two comments need mending. The comment saying strReturnValue holds the substring up to the last index of the repeat path is not accurate at that point any more. After the first step the buffer only reaches the first star, so the comment should say that. The worked example about strCommonPath should stay, with a note that deeper levels are handled afterwards. The method's javadoc also has to describe the multi-star behaviour, the left-to-right matching, and where substitution stops, with a nested input and output example next to the existing one.

Nothing else in the class has to change. getCommonPath builds its own single-star result from an index count. It does not call this method, and its current assertions are unaffected. The signature stays the same, so existing callers compile unchanged.

A test should keep the two existing cases, the single star and the unrelated "/PORTLETS/TITLE[2]" path, which is returned unchanged. It should also pin down the nested case above and the partial case "/PORTLETS/WEBCARD[2]/DESCRIPTION" against the two-star repeat path. A multi-digit inner index such as "SUBCARD[12]" is worth a case too, and so is a data path that breaks off inside the inner level, such as one ending in "SUBCARD[3" with no closing bracket, which should keep that tail literally. A three-level repeat path would show that the loop continues beyond two stars.

@@ -8,8 +8,15 @@
   /**
    *  Input ex. "/PORTLETS/WEBCARD[2]/DESCRIPTION", "/PORTLETS/WEBCARD[*]"
    *  Output ex. "/PORTLETS/WEBCARD[*]/DESCRIPTION"
-   *  Creates a new path from strPath, substituting the index that follows the part of
-   *  strRepeatPath before its "*" by "*". Paths not starting with that part are returned unchanged.
+   *  Input ex. "/PORTLETS/WEBCARD[2]/SUBCARD[3]/FIELD", "/PORTLETS/WEBCARD[*]/SUBCARD[*]"
+   *  Output ex. "/PORTLETS/WEBCARD[*]/SUBCARD[*]/FIELD"
+   *  Creates a new path from strPath, substituting by "*" the index that follows each part of
+   *  strRepeatPath before one of its "*". The parts are matched from left to right, each one
+   *  directly after the index replaced for the previous "*". Substitution stops at the first part
+   *  strPath does not continue with, and the rest of strPath is kept as is, so
+   *  "/PORTLETS/WEBCARD[2]/DESCRIPTION" with "/PORTLETS/WEBCARD[*]/SUBCARD[*]" gives
+   *  "/PORTLETS/WEBCARD[*]/DESCRIPTION".
+   *  Paths not starting with the part before the first "*" are returned unchanged.
    */
   public static String getNewPathBySubstitutingStar(String strPath, String strRepeatPath)
   {
@@ -19,12 +26,37 @@
     String strCommonPath = strRepeatPath.substring(0, intCountStartIdx);
     if (strPath.startsWith(strCommonPath))
     {
-      // strReturnValue has the substring up to the last index of the strRepeatPath
+      // strReturnValue has the substring up to the first index of the strRepeatPath
       StringBuffer strReturnValue = new StringBuffer(strCommonPath);
       strReturnValue.append("*");
+      // position in strPath of the "]" closing the index just replaced
+      int intPathIdx = strPath.indexOf("]", strCommonPath.length());
+      // position in strRepeatPath just after the "*" just replaced
+      int intRepeatIdx = intCountStartIdx + 1;
+
+      // substitute the index of every deeper repeat level strPath still follows
+      int intNextStarIdx = strRepeatPath.indexOf("*", intRepeatIdx);
+      while (intNextStarIdx != -1)
+      {
+        // e.g. for "/PORTLETS/WEBCARD[*]/SUBCARD[*]" the part between the stars is "]/SUBCARD["
+        String strPart = strRepeatPath.substring(intRepeatIdx, intNextStarIdx);
+        if (!strPath.startsWith(strPart, intPathIdx))
+          break;    // strPath leaves the repeat path here, keep the rest of it as is
+
+        int intCloseIdx = strPath.indexOf("]", intPathIdx + strPart.length());
+        if (intCloseIdx == -1)
+          break;    // no closing bracket for this index, keep the rest of strPath as is
+
+        strReturnValue.append(strPart);
+        strReturnValue.append("*");
+        intPathIdx = intCloseIdx;
+        intRepeatIdx = intNextStarIdx + 1;
+        intNextStarIdx = strRepeatPath.indexOf("*", intRepeatIdx);
+      }
+
       // e.g. if strCommonPath is "/Laptop/PORTLETS/WEBCARD[" and strPath is "/Laptop/PORTLETS/WEBCARD[2]/DESCRIPTION"
       // then strReturnValue is "/Laptop/PORTLETS/WEBCARD[*]/DESCRIPTION"
-      strReturnValue.append(strPath.substring(strPath.indexOf("]", strCommonPath.length())));
+      strReturnValue.append(strPath.substring(intPathIdx));
   
       return strReturnValue.toString();
     }
